A product row shows the placeholder picture when the variant has no main image URL and the first entry of its image list is empty, even if later entries hold working URLs. Users then see a generic icon for a product that does have a picture. The row should show the first usable image the variant offers, and the placeholder only when there is none.

loadProductImage tries productVariant.imageUrl first and, if that is empty, looks only at productVariant.imageUrls[0]. When that first entry is empty, it sets R.drawable.ic_home straight away. The size check only establishes that the list has at least one entry, so a usable URL at index 1 or later is never considered. The KDoc on the function even states this limit. For a row whose purpose is to present a product, a generic icon is a poor result when the data already contains a picture.

I want to separate choosing the URL from loading it. The choice becomes a function in the companion object, next to isRedeemable, which is likewise a decision made from its arguments alone. It returns imageUrl when that is non-empty, otherwise the first non-empty entry of imageUrls, otherwise null. loadProductImage then has one load call and one placeholder branch, where today it has two of each. I could instead put a loop inside the existing else-if branch, but that would keep the duplicated placeholder code and leave the selection rule tied to an ImageView. I make the new function internal, because only this module and its tests need it.

Take a variant with an empty imageUrl and imageUrls holding "", "b.jpg" and "c.jpg". Today the first entry fails the TextUtils.isEmpty check and the row gets ic_home. With the new lines, firstOrNull skips the empty entry and b.jpg is loaded. Now take a variant whose imageUrl is "a.jpg" with the same list: both versions load a.jpg, because the main URL still wins and the list is not read at all. If imageUrl is empty and the list starts with "b.jpg", both versions load b.jpg.

An empty list gives null from firstOrNull, so it still ends at the placeholder, and so does a list made up only of empty strings. I keep the meaning of empty as it is: null or zero length. A string of spaces therefore still counts as a URL and goes to the loader, as it does now. I also do not try the next entry when a download fails, since that would need a failure callback from ImageLoader, and whether it has one still has to be checked. BrinevikAdapter reaches this code only through bind, whose signature is not affected, so the adapter needs no adjustment.

Tests can call the companion function directly, without inflating a row. They should pin down that imageUrl takes precedence over the list, that leading empty entries are skipped, that the earliest usable entry is picked when several qualify, and that both an empty list and a list of only empty strings give null. The KDoc on loadProductImage has to change as well, because its sentence about an empty first entry stops being true.

@@ -52,6 +52,19 @@
                     reward != null && redeemable.isUnstackable ||
                     !redeemable.isRedeemableByTier ||
                     redeemable.variant.inventory < 1)
+        }
+
+        /**
+         * Returns imageUrl if it is set, otherwise the first non-empty entry of imageUrls, or null
+         * if the variant has no usable image. Example: no imageUrl and the entries "" and "b.jpg"
+         * give "b.jpg".
+         */
+        internal fun findImageUrl(productVariant: ProductVariant): String? {
+            val mainUrl = productVariant.imageUrl
+            if (!mainUrl.isNullOrEmpty()) {
+                return mainUrl
+            }
+            return productVariant.imageUrls.firstOrNull { !it.isNullOrEmpty() }
         }
     }
 
@@ -168,19 +181,12 @@
     }
 
     /**
-     * Uses imageUrl first, then the first entry of imageUrls, and otherwise the placeholder
-     * drawable. An empty first entry does not fall through to later entries.
+     * Loads the image chosen by findImageUrl, or shows the placeholder drawable if there is none.
      */
     private fun loadProductImage(productVariant: ProductVariant, productImage: ImageView) {
-        if (!TextUtils.isEmpty(productVariant.imageUrl)) {
-            ImageLoader.getInstance().loadUrl(productVariant.imageUrl, productImage)
-        } else if (productVariant.imageUrls.size > 0) {
-            if (!TextUtils.isEmpty(productVariant.imageUrls[0])) {
-                ImageLoader.getInstance().loadUrl(productVariant.imageUrls[0], productImage)
-            } else {
-                // placeholder image
-                productImage.setImageResource(R.drawable.ic_home)
-            }
+        val url = findImageUrl(productVariant)
+        if (url != null) {
+            ImageLoader.getInstance().loadUrl(url, productImage)
         } else {
             // placeholder image
             productImage.setImageResource(R.drawable.ic_home)
